The three tax groups (intrastate, interstate and equipment) and the maximum tax amount and external code rows in the scrolled detail area are each laid out by hand. Every labelled row repeats the same steps: a label, a horizontal spacer, the widget, then a vertical spacer underneath. The labels are also declared well above the place where they go into the grid. Any change to how a row looks has to be copied into every group, and the groups can quietly drift apart. Each labelled row should be laid out by one shared piece of code, and the form should look exactly as it does today.

Today each of the three tax group getters, getIntraPanel, getInterPanel and getEqPanel, starts by creating three PLabel objects: taxPercLabel, taxAcctLabel and taxLRAcctLabel. Their texts are "city_tax_percentage", "city_tax_account" and "expanded_home_city_tax_account". Next come the corner spacers, and only then are the labels placed. Each row is three G.makeComponent calls: the label at column 1, a G.horz(11) at column 2, and the widget at column 3, all with zero weights, NORTHWEST anchor and NONE fill. A fourth call then puts a G.vert(11) in column 1 of the row below. The rows sit at gridy 1, 3 and 5, and their vertical spacers at 2, 4 and 6. getDetailPanel does the same for the maximum tax amount at row 7 and the external code at row 9. The only difference there is that the widget gets a horizontal weight of 0.10, and the two labels are created at the top of the method.

So there is one row shape repeated eleven times, with about four lines per row plus two lines per label declaration. Nothing holds these copies together. Suppose someone changes the anchor of a label or the width of the gap in one group. The interstate group would then sit differently from the intrastate one, and nothing in the code would show that they are meant to match. Declaring the label at the top and placing it lower down also means the row's text and its position are read in two separate places.

I want one private method that lays out one labelled row. It takes the target PPanel, the row index, the label key, the widget and the horizontal weight for the widget. It creates the PLabel itself, sets the key as its text, and makes the same four G.makeComponent calls the code makes today: label at (1, row), horz spacer at (2, row), widget at (3, row) with the given weightx, and vert spacer at (1, row + 1). The row count per call stays one, so callers keep stepping the row index by two, just as they do now.

The code also suggests a bigger option, because the three group getters are nearly identical: one method that builds a whole tax group panel from a title key and three widgets. I am not taking that step. The three getters differ in their comment style, their border titles and their documented purposes. Also, the part that truly repeats is the row, not the panel: the same row shape appears in getDetailPanel, which is not a tax group at all. A row-level helper covers all four getters where the pattern appears. It leaves each group's skeleton readable where it is: the panel creation, the layout, the corner spacers, the trailing spacers at column 5 row 7, and the titled border. Collapsing whole panels would also hide the gridy values that the trailing spacers depend on.

For the widget parameter I use javax.swing.JComponent, written fully qualified just as the file already writes javax.swing.BorderFactory, so no new import is needed. The widgets passed in are PNumericTextField, PComboBox and PTextField. They call setEditable, setEnabled, getModel and setSelectedItem, so they are almost certainly Swing components. It still has to be checked that G.makeComponent accepts a value of that static type. It already receives these same objects directly, so whether its parameter is Component or JComponent, a JComponent argument should pass. The weight is a double because the existing calls already pass .10 and 0.10 in that position.

The order of creation matters a little, because the combo getters register their models with BillingUtilities.addGLAccountModel the first time they run. In each group the row calls stay in the order percentage, account, expanded-home account. So the getters run in the same order as before, and registration order across the whole form does not change. The labels are now created later, after the corner spacers rather than before them. They are only used for layout, so nothing can observe that difference.

The widget fields themselves are untouched. cityIntraTaxPerc, cityInterTaxAcct, maxCityTaxAmt and the rest are still assigned by their lazy getters, and those getters are still reached during init() through getScrollPane and getDetailPanel. setEnabled, storeState and restoreState dereference those fields directly, and the constructor's requirement that every widget exists before edit() or setEnabled(false) still holds.

Here is an example with the interstate account row. Today it is placed by four explicit calls: taxAcctLabel at (1, 3), G.horz(11) at (2, 3), getCityInterTaxAcct() at (3, 3) with weightx 0, and G.vert(11) at (1, 4). After the change the group calls the helper with interPanel, row 3, "city_tax_account", getCityInterTaxAcct() and weight 0. It creates a fresh label with that text and issues the same four placements at the same coordinates with the same weights, anchor and fill.

A second example is the external code row in the detail area. Today extCodeLabel sits at (1, 9), the horz spacer at (2, 9), getExternalCodeField() at (3, 9) with weightx 0.10, and a G.vert(11) at (1, 10). The new call passes detailPanel, row 9, "external_code", getExternalCodeField() and 0.10. That gives the same four cells, and the widget keeps its 0.10 horizontal weight. The weighted spacer pair at (4, 11) still follows unchanged and still absorbs the spare room.

One edge case is the weight. The tax groups place their widgets with weightx 0, but the detail rows use 0.10. If the helper fixed either value, one set of rows would resize differently when the frame is widened, so the weight has to stay a parameter. The other edge case is the vertical spacer below the last row of each block. The current code places one after every row, including row 5 in the groups and row 9 in the detail panel. The helper always emits it, which matches. The separate blank rows at the end, such as the spacers at column 5 row 7 in the groups, stay where they are in each getter.

Some things stay as they are. init() lays out the city code and city name rows in the same way, but the name field spans two columns and the target there is the panel itself, not a PPanel built here. I leave those two rows alone instead of stretching the helper's signature to cover them. The doc comments on the group getters still describe the result accurately: each group keeps its label in column 1 and its widget in column 3. The interstate and equipment groups are still laid out like the intrastate one, and each still translates its border title at build time.

A test should build the panel for a non-new City, so that it stays read-only, and read back the GridBagLayout constraints of each bound widget. The intrastate percentage field should be at gridx 3, gridy 1, weightx 0. The equipment expanded-home combo should be at gridx 3, gridy 5. The maximum tax amount field should be at gridx 3, gridy 7, weightx 0.10. A PLabel showing "city_tax_account" should exist in each of the three group panels at gridx 1, gridy 3.

That same test can check that every labelled row still has its vertical spacer directly below it. It can also check that the number of components in each group panel is unchanged. Each row still contributes four components: the label, the two spacers and the widget.

@@ -162,12 +162,6 @@
             detailPanel = new PPanel();
             detailPanel.setLayout(new GridBagLayout());
 
-            PLabel maxCityTaxLabel = new PLabel();
-            maxCityTaxLabel.setText("max_city_tax_amount");
-
-            PLabel extCodeLabel = new PLabel();
-            extCodeLabel.setText("external_code");
-
             //##	vertical and horizontal spacers
             G.makeComponent(detailPanel, G.vert(11), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
             G.makeComponent(detailPanel, G.horz(11), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -184,23 +178,31 @@
 
             G.makeComponent(detailPanel, G.vert(11), 1, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
-            G.makeComponent(detailPanel, maxCityTaxLabel, 1, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(detailPanel, G.horz(11), 2, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(detailPanel, getMaxCityTaxAmtField(), 3, 7, 1, 1, 0.10, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(detailPanel, G.vert(11), 1, 8, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(detailPanel, extCodeLabel, 1, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(detailPanel, G.horz(11), 2, 9, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(detailPanel, getExternalCodeField(), 3, 9, 1, 1, 0.10, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(detailPanel, G.vert(11), 1, 10, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+            addFieldRow(detailPanel, 7, "max_city_tax_amount", getMaxCityTaxAmtField(), 0.10);
+            addFieldRow(detailPanel, 9, "external_code", getExternalCodeField(), 0.10);
 
             //##	vertical and horizontal spacers
             G.makeComponent(detailPanel, G.vert(11), 4, 11, 1, 1, 0, 0.30, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
             G.makeComponent(detailPanel, G.horz(11), 4, 11, 1, 1, 0.30, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
         }
         return detailPanel;
+    }
+
+    /**
+     * Lays out one labelled row: a label showing labelKey in column 1, a G.horz(11) spacer in
+     * column 2, the widget in column 3 with the given horizontal weight, and a G.vert(11) spacer
+     * in column 1 of the row below. Because of that spacer, callers step the row index by two
+     * between fields.
+     */
+    private void addFieldRow(PPanel panel, int row, String labelKey, javax.swing.JComponent field, double weightx) {
+        PLabel label = new PLabel();
+        label.setText(labelKey);
+
+        G.makeComponent(panel, label, 1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(panel, G.horz(11), 2, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+        G.makeComponent(panel, field, 3, row, 1, 1, weightx, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+
+        G.makeComponent(panel, G.vert(11), 1, row + 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
     }
 
     /**
@@ -246,36 +248,13 @@
             intraPanel = new PPanel();
             intraPanel.setLayout(new GridBagLayout());
 
-            PLabel taxPercLabel = new PLabel();
-            taxPercLabel.setText("city_tax_percentage");
-
-            PLabel taxAcctLabel = new PLabel();
-            taxAcctLabel.setText("city_tax_account");
-
-            PLabel taxLRAcctLabel = new PLabel();
-            taxLRAcctLabel.setText("expanded_home_city_tax_account");
-
             //	vertical and horizontal spacers
             G.makeComponent(intraPanel, G.vert(11), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
             G.makeComponent(intraPanel, G.horz(11), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
-            G.makeComponent(intraPanel, taxPercLabel, 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(intraPanel, G.horz(11), 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(intraPanel, getCityIntraTaxPerc(), 3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(intraPanel, G.vert(11), 1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(intraPanel, taxAcctLabel, 1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(intraPanel, G.horz(11), 2, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(intraPanel, getCityIntraTaxAcct(), 3, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(intraPanel, G.vert(11), 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(intraPanel, taxLRAcctLabel, 1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(intraPanel, G.horz(11), 2, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(intraPanel, getCityIntraLRTaxAcct(), 3, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(intraPanel, G.vert(11), 1, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+            addFieldRow(intraPanel, 1, "city_tax_percentage", getCityIntraTaxPerc(), 0);
+            addFieldRow(intraPanel, 3, "city_tax_account", getCityIntraTaxAcct(), 0);
+            addFieldRow(intraPanel, 5, "expanded_home_city_tax_account", getCityIntraLRTaxAcct(), 0);
 
             //##	vertical and horizontal spacers
             G.makeComponent(intraPanel, G.vert(11), 5, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -296,36 +275,13 @@
             interPanel = new PPanel();
             interPanel.setLayout(new GridBagLayout());
 
-            PLabel taxPercLabel = new PLabel();
-            taxPercLabel.setText("city_tax_percentage");
-
-            PLabel taxAcctLabel = new PLabel();
-            taxAcctLabel.setText("city_tax_account");
-
-            PLabel taxLRAcctLabel = new PLabel();
-            taxLRAcctLabel.setText("expanded_home_city_tax_account");
-
             //##	vertical and horizontal spacers
             G.makeComponent(interPanel, G.vert(11), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
             G.makeComponent(interPanel, G.horz(11), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
-            G.makeComponent(interPanel, taxPercLabel, 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(interPanel, G.horz(11), 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(interPanel, getCityInterTaxPerc(), 3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(interPanel, G.vert(11), 1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(interPanel, taxAcctLabel, 1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(interPanel, G.horz(11), 2, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(interPanel, getCityInterTaxAcct(), 3, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(interPanel, G.vert(11), 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(interPanel, taxLRAcctLabel, 1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(interPanel, G.horz(11), 2, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(interPanel, getCityInterLRTaxAcct(), 3, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(interPanel, G.vert(11), 1, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+            addFieldRow(interPanel, 1, "city_tax_percentage", getCityInterTaxPerc(), 0);
+            addFieldRow(interPanel, 3, "city_tax_account", getCityInterTaxAcct(), 0);
+            addFieldRow(interPanel, 5, "expanded_home_city_tax_account", getCityInterLRTaxAcct(), 0);
 
             //##	vertical and horizontal spacers
             G.makeComponent(interPanel, G.vert(11), 5, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -346,36 +302,13 @@
             eqPanel = new PPanel();
             eqPanel.setLayout(new GridBagLayout());
 
-            PLabel taxPercLabel = new PLabel();
-            taxPercLabel.setText("city_tax_percentage");
-
-            PLabel taxAcctLabel = new PLabel();
-            taxAcctLabel.setText("city_tax_account");
-
-            PLabel taxLRAcctLabel = new PLabel();
-            taxLRAcctLabel.setText("expanded_home_city_tax_account");
-
             //##	vertical and horizontal spacers
             G.makeComponent(eqPanel, G.vert(11), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
             G.makeComponent(eqPanel, G.horz(11), 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 
-            G.makeComponent(eqPanel, taxPercLabel, 1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(eqPanel, G.horz(11), 2, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(eqPanel, getCityEqTaxPerc(), 3, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(eqPanel, G.vert(11), 1, 2, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(eqPanel, taxAcctLabel, 1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(eqPanel, G.horz(11), 2, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(eqPanel, getCityEqTaxAcct(), 3, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(eqPanel, G.vert(11), 1, 4, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(eqPanel, taxLRAcctLabel, 1, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(eqPanel, G.horz(11), 2, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-            G.makeComponent(eqPanel, getCityEqLRTaxAcct(), 3, 5, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-
-            G.makeComponent(eqPanel, G.vert(11), 1, 6, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+            addFieldRow(eqPanel, 1, "city_tax_percentage", getCityEqTaxPerc(), 0);
+            addFieldRow(eqPanel, 3, "city_tax_account", getCityEqTaxAcct(), 0);
+            addFieldRow(eqPanel, 5, "expanded_home_city_tax_account", getCityEqLRTaxAcct(), 0);
 
             //##	vertical and horizontal spacers
             G.makeComponent(eqPanel, G.vert(11), 5, 7, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
